A channel record keeps ChannelType, MinDepositModifier, PhoneNumbers and EmailAddresses only as loose values in the additional-properties map. That map is not carried through a Parcel, so a record handed between screens arrives without these four values. Code that wants them also has to cast untyped map entries. They should be ordinary typed properties of the record, with phone numbers and e-mail addresses modelled as entries like addresses, and they should survive a Parcel round trip. JSON output must still contain these keys. Callers will no longer find the four keys in the additional-properties map.

The class maps one channel record from JSON and passes it between Android components as a Parcelable. Its property order lists thirty-one names, but four of them (ChannelType, MinDepositModifier, PhoneNumbers and EmailAddresses) have no field and no setter. The class comment says so directly: Jackson routes those keys to the any-setter, and they end up in additionalProperties as whatever Jackson builds for them. That is probably a String for the two scalar names and a list of maps for the two arrays.

The weakness lies in what happens next. writeToParcel never writes additionalProperties, and the Parcel constructor starts with an empty map, so a parcelled copy silently drops these four values. A record that came from the server with a channel type name, a deposit modifier, phone numbers and e-mail addresses keeps only the other fields once it crosses an Intent or a saved-state Bundle. Even before parcelling, a caller has to cast getAdditionalProperties().get("PhoneNumbers") to an untyped list of maps, which is exactly the awkwardness the typed Addresses list avoids.

Here is a concrete case. Take input with ChannelTypeId 3, ChannelType "Airport", MinDepositModifier "%" and a PhoneNumbers array with one object whose PhoneNumberType is "Main" and whose PhoneNumber is "0100". Today getChannelTypeId() gives 3. The map holds "Airport", "%" and a one-element list of maps under their keys. After a Parcel round trip, getChannelTypeId() is still 3 but the map is empty, so all three values are gone. Under the new lines getChannelType() returns "Airport" and getMinDepositModifier() returns "%". getPhoneNumbers().get(0).getPhoneNumber() returns "0100", and all three values read back the same from the rebuilt copy.

For the two scalars I follow the existing pairs in the class. DefaultCurrencyId is an Integer and DefaultCurrency a String, so ChannelType as a String beside the Integer ChannelTypeId fits that pattern. CommissionOperator is a String beside CommissionAmount, so MinDepositModifier as a String beside MinDepositValue fits the same way. Jackson coerces a numeric scalar into a String without complaint, so the only inputs that could now fail are an object or an array under either key. That is probably not what the service sends, but it is worth checking against a real response.

For the two arrays I follow Addresses, which is the one list the class already models. Each array becomes a list of a small nested Parcelable type, PhoneNumber and EmailAddress. Each type carries a type string and a value string, and each has its own any-setter and any-getter like Address. The key names inside the entries are modelled on AddressType and Address1, so they are probably right but still have to be checked. The any-setter makes a mismatch harmless for JSON: any key the entry does not know lands in that entry's map and is written back out by its any-getter. A mismatch therefore costs typed access but never breaks deserialization or loses data in a JSON round trip.

I reject two alternatives the code suggests. One is to parcel additionalProperties with writeMap and readMap. That would keep the values, but they would stay untyped, and it would also depend on every value Jackson puts in the map being something writeValue accepts. The other is to declare the arrays as List<Object>, which is equally untyped. Typed fields make the four names behave like the other twenty-seven, and they answer both problems at once.

The list fields start as null, like addresses, so NON_NULL still omits a key that was never received. I widen the comment on addresses to cover all three lists, because its wording about "the Addresses key" would otherwise tell only part of the story.

In the parcel layout, channelType goes right after the channelTypeId flag block. It uses writeString, which records null by itself, so it needs no flag. minDepositModifier goes right after the minDepositValue block, also through writeString. The two new lists go after the addresses block and before isPrepaid. Each uses the same layout as addresses: byte 0 for null, or byte 1 followed by writeList. This keeps the existing comment true that isPrepaid is written last and read last. The constructor gets the mirror-image reads in exactly the same positions: readString after channelTypeId, readString after minDepositValue, and two flag-guarded readList calls, each with its element class's loader, after the addresses branch.

Within each new list the flag keeps null and empty apart in the same way as for addresses. A null phoneNumbers writes only 0 and comes back null. An empty one writes 1 plus a zero-length list and comes back as an empty ArrayList. The reader checks for exactly 1, as the addresses read already does.

writeList writes each element through writeValue, which stores the Parcelable's class name. readList then needs a CREATOR on each nested type and the right class loader, so PhoneNumber.class.getClassLoader() and EmailAddress.class.getClassLoader() are passed in. Both nested types have only String fields, so their own writeToParcel is two writeString calls and their Parcel constructor is two readString calls, with no flags needed.

The binary layout changes, and a parcel written by the old code would misread under the new constructor. Parcels are meant for in-process and inter-component transfer within one installed build, and nothing in this class stores them, so this is probably safe. Persisted parcel bytes would be the one thing to check for.

Callers will notice two things. First, getAdditionalProperties() on a channel record no longer holds ChannelType, MinDepositModifier, PhoneNumbers or EmailAddresses, because Jackson now routes those keys to the typed setters. Second, JSON output still contains all four keys, now written through the typed properties in the declared property order instead of trailing at the end through the any-getter. The one additional-properties lookup I know of in the program reads a "GetAuthKey" entry from a different result object, so it is unaffected. The existing getAddresses callers and the Address uses elsewhere compile and behave as before, because nothing about Address or addresses changes.

I also update the class comments, since their text becomes false. The Javadoc claim that those four names have no field is replaced with the statement that only keys outside the property order go to the any-setter. The header sentence about a nested Address type is broadened to name all three nested types. The header's note that additionalProperties is not parcelled stays true.

A test should deserialize a record that contains all four keys and assert the typed getters, along with an empty additionalProperties map. It should then write the record to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including isPrepaid, which catches any misalignment after the new lists. Further cases should cover a null PhoneNumbers against an empty one surviving as null and as empty, a null channelType and minDepositModifier, and an entry carrying an unknown key that ends up in the entry's own map and is written back to JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel record that Jackson maps from JSON, and that Android components pass to each
- * other as a Parcelable. A nested Address type follows the same two patterns. Jackson fills the
+ * other as a Parcelable. The nested Address, PhoneNumber and EmailAddress types follow the same
+ * two patterns. Jackson fills the
  * annotated fields through the matching setters, sends keys with no field into
  * additionalProperties, and leaves null fields out when writing JSON. writeToParcel and the Parcel
  * constructor form one fixed binary layout in which fields are written and read in the same
@@ -27,9 +28,8 @@
 
 /**
  * NON_NULL drops every null field from the JSON output, and because all scalar fields are boxed,
- * unset values are left out instead of being written as 0 or false. Names in the property order
- * that have no field here, such as ChannelType, MinDepositModifier, PhoneNumbers or
- * EmailAddresses, have no setter either, so any input values for them are routed to
+ * unset values are left out instead of being written as 0 or false. Every name in the property
+ * order has a typed field and setter here, so only keys outside that list are routed to
  * additionalProperties by the any-setter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,6 +43,8 @@
     private Integer channelId;
     @JsonProperty("ChannelTypeId")
     private Integer channelTypeId;
+    @JsonProperty("ChannelType")
+    private String channelType;
     @JsonProperty("ChannelName")
     private String channelName;
     @JsonProperty("ChannelCode")
@@ -87,12 +89,19 @@
     private Boolean hasMinDeposit;
     @JsonProperty("MinDepositValue")
     private Double minDepositValue;
+    @JsonProperty("MinDepositModifier")
+    private String minDepositModifier;
     @JsonProperty("CityCode")
     private Integer cityCode;
-    // Starts as null rather than an empty list, so NON_NULL omits the Addresses key when none were
-    // received; the parcel layout keeps null and empty apart with its own flag byte.
+    // The three lists start as null rather than empty, so NON_NULL omits the Addresses,
+    // PhoneNumbers and EmailAddresses keys when none were received; the parcel layout keeps null
+    // and empty apart with a flag byte per list.
     @JsonProperty("Addresses")
     private List<Address> addresses = null;
+    @JsonProperty("PhoneNumbers")
+    private List<PhoneNumber> phoneNumbers = null;
+    @JsonProperty("EmailAddresses")
+    private List<EmailAddress> emailAddresses = null;
     @JsonProperty("IsPrepaid")
     private Boolean isPrepaid;
     // Collects JSON keys that match no declared property. JsonIgnore stops the map itself from
@@ -135,6 +144,28 @@
         this.addresses = addresses;
     }
 
+    // Like getAddresses, these return the stored list reference, which is null when the input had
+    // no matching key.
+    @JsonProperty("PhoneNumbers")
+    public List<PhoneNumber> getPhoneNumbers() {
+        return phoneNumbers;
+    }
+
+    @JsonProperty("PhoneNumbers")
+    public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
+        this.phoneNumbers = phoneNumbers;
+    }
+
+    @JsonProperty("EmailAddresses")
+    public List<EmailAddress> getEmailAddresses() {
+        return emailAddresses;
+    }
+
+    @JsonProperty("EmailAddresses")
+    public void setEmailAddresses(List<EmailAddress> emailAddresses) {
+        this.emailAddresses = emailAddresses;
+    }
+
     @JsonProperty("ChannelId")
     public Integer getChannelId() {
         return channelId;
@@ -155,6 +186,16 @@
         this.channelTypeId = channelTypeId;
     }
 
+    @JsonProperty("ChannelType")
+    public String getChannelType() {
+        return channelType;
+    }
+
+    @JsonProperty("ChannelType")
+    public void setChannelType(String channelType) {
+        this.channelType = channelType;
+    }
+
     @JsonProperty("ChannelName")
     public String getChannelName() {
         return channelName;
@@ -374,6 +415,16 @@
     @JsonProperty("MinDepositValue")
     public void setMinDepositValue(Double minDepositValue) {
         this.minDepositValue = minDepositValue;
+    }
+
+    @JsonProperty("MinDepositModifier")
+    public String getMinDepositModifier() {
+        return minDepositModifier;
+    }
+
+    @JsonProperty("MinDepositModifier")
+    public void setMinDepositModifier(String minDepositModifier) {
+        this.minDepositModifier = minDepositModifier;
     }
 
     @JsonProperty("CityCode")
@@ -438,6 +489,7 @@
             parcel.writeInt(channelTypeId);
         }
 
+        parcel.writeString(channelType);
         parcel.writeString(channelName);
         parcel.writeString(channelCode);
 
@@ -522,6 +574,8 @@
             parcel.writeDouble(minDepositValue);
         }
 
+        parcel.writeString(minDepositModifier);
+
         if (cityCode == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -539,6 +593,22 @@
             // writeList writes each Address element with writeValue, which records the element's
             // class so that readList can rebuild it through Address.CREATOR.
             parcel.writeList(addresses);
+        }
+
+        // Phone numbers and e-mail addresses use the same flag-plus-list layout as addresses, and
+        // their elements are rebuilt through their own CREATOR fields.
+        if (phoneNumbers == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(phoneNumbers);
+        }
+
+        if (emailAddresses == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(emailAddresses);
         }
 
         // Written last, so it must also stay the last value the constructor reads.
@@ -575,6 +645,7 @@
         // follows. For example, bytes 1 then 42 give channelId 42, and a lone 0 gives null.
         this.channelId = parcel.readByte() == 0 ? null : parcel.readInt();
         this.channelTypeId = parcel.readByte() == 0 ? null : parcel.readInt();
+        this.channelType = parcel.readString();
         this.channelName = parcel.readString();
         this.channelCode = parcel.readString();
         this.companyId = parcel.readByte() == 0 ? null : parcel.readInt();
@@ -605,6 +676,7 @@
         // The double is read only after a non-zero flag, matching the write; reading it without
         // the flag check would misalign cityCode and every field after it.
         this.minDepositValue = parcel.readByte() == 0 ? null : parcel.readDouble();
+        this.minDepositModifier = parcel.readString();
         this.cityCode = parcel.readByte() == 0 ? null : parcel.readInt();
 
         // Only a flag of exactly 1 creates a list. readList appends into the new empty ArrayList
@@ -614,6 +686,20 @@
             parcel.readList(this.addresses, Address.class.getClassLoader());
         } else {
             this.addresses = null;
+        }
+
+        if (parcel.readByte() == 1) {
+            this.phoneNumbers = new ArrayList<>();
+            parcel.readList(this.phoneNumbers, PhoneNumber.class.getClassLoader());
+        } else {
+            this.phoneNumbers = null;
+        }
+
+        if (parcel.readByte() == 1) {
+            this.emailAddresses = new ArrayList<>();
+            parcel.readList(this.emailAddresses, EmailAddress.class.getClassLoader());
+        } else {
+            this.emailAddresses = null;
         }
 
         byte isPrepaidVal = parcel.readByte();
@@ -823,4 +909,153 @@
         }
 
     }
+
+    // One entry of the PhoneNumbers array, mapped and parcelled in the same way as Address. Keys
+    // that match no field go into this entry's own additionalProperties map, which is not
+    // parcelled either.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyOrder({"PhoneNumberType", "PhoneNumber"})
+    public static class PhoneNumber implements Parcelable {
+        @JsonProperty("PhoneNumberType")
+        private String phoneNumberType;
+        @JsonProperty("PhoneNumber")
+        private String phoneNumber;
+        @JsonIgnore
+        private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        public PhoneNumber() {
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        @JsonProperty("PhoneNumberType")
+        public String getPhoneNumberType() {
+            return phoneNumberType;
+        }
+
+        @JsonProperty("PhoneNumberType")
+        public void setPhoneNumberType(String phoneNumberType) {
+            this.phoneNumberType = phoneNumberType;
+        }
+
+        @JsonProperty("PhoneNumber")
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        @JsonProperty("PhoneNumber")
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // Both fields are strings, so writeString records null by itself and no flag is needed.
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(phoneNumberType);
+            parcel.writeString(phoneNumber);
+        }
+
+        public static final Parcelable.Creator<PhoneNumber> CREATOR = new Parcelable.Creator<PhoneNumber>() {
+            @Override
+            public PhoneNumber createFromParcel(Parcel parcel) {
+                return new PhoneNumber(parcel);
+            }
+
+            @Override
+            public PhoneNumber[] newArray(int i) {
+                return new PhoneNumber[i];
+            }
+        };
+
+        public PhoneNumber(Parcel parcel) {
+            this.phoneNumberType = parcel.readString();
+            this.phoneNumber = parcel.readString();
+        }
+    }
+
+    // One entry of the EmailAddresses array, following the same pattern as PhoneNumber.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyOrder({"EmailAddressType", "EmailAddress"})
+    public static class EmailAddress implements Parcelable {
+        @JsonProperty("EmailAddressType")
+        private String emailAddressType;
+        @JsonProperty("EmailAddress")
+        private String emailAddress;
+        @JsonIgnore
+        private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        public EmailAddress() {
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        @JsonProperty("EmailAddressType")
+        public String getEmailAddressType() {
+            return emailAddressType;
+        }
+
+        @JsonProperty("EmailAddressType")
+        public void setEmailAddressType(String emailAddressType) {
+            this.emailAddressType = emailAddressType;
+        }
+
+        @JsonProperty("EmailAddress")
+        public String getEmailAddress() {
+            return emailAddress;
+        }
+
+        @JsonProperty("EmailAddress")
+        public void setEmailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(emailAddressType);
+            parcel.writeString(emailAddress);
+        }
+
+        public static final Parcelable.Creator<EmailAddress> CREATOR = new Parcelable.Creator<EmailAddress>() {
+            @Override
+            public EmailAddress createFromParcel(Parcel parcel) {
+                return new EmailAddress(parcel);
+            }
+
+            @Override
+            public EmailAddress[] newArray(int i) {
+                return new EmailAddress[i];
+            }
+        };
+
+        public EmailAddress(Parcel parcel) {
+            this.emailAddressType = parcel.readString();
+            this.emailAddress = parcel.readString();
+        }
+    }
 }
